The active clock turns low only by share of the total: under 10% of `totalMillis`. In an hour-long game that happens with almost six minutes left, and with a total of zero it never happens while time remains. Tenths follow an unrelated fixed limit of ten seconds, so the two low-time cues rarely start together.

Let a caller of `GameClockInfo.create` optionally give its own low-time point in milliseconds. When given, it alone should decide when the active clock looks low and when tenths appear. Callers that give none must get exactly what they get today.

`create` currently has two separate ideas of being short of time. The background comes from `remainingPercentage`, which is `remainingMillis.toFloat() / totalMillis`, and the active clock takes `game_clock_active_low_background` when that ratio is below 0.10. The tenths text comes from an absolute limit, `TimeUnit.SECONDS.toMillis(10)`. Nothing connects the two, and a caller cannot influence either of them.

A pure ratio works for medium time controls and poorly at the extremes. With a `totalMillis` of 3,600,000, the low background starts just under 360,000 ms, so the strongest warning is on for the last six minutes and says nothing new when the last seconds arrive. With a `totalMillis` of zero, any positive `remainingMillis` gives an infinite ratio, which is not below 0.10 or 0.5, so the active clock keeps the high background however little time is left. The existing comment already describes this second case, and no argument to `create` can change it.

I want one optional value, `lowTimeMillis`, that covers both cues. It is a nullable `Long` with a default of null, and null means the present rules. I prefer null to a default number because no single number reproduces today's behaviour: the background limit depends on the total, while the tenths limit is fixed at 10,000 ms. It also leaves zero free for a useful meaning. A point of 0 means that a clock with zero or more milliseconds left shows neither cue.

The main design question is whether the point should replace the 10% rule or be added to it. Adding it, so that either condition makes the clock low, would fix the zero total, but the hour-long game would still turn low at six minutes. Replacing the rule handles both, and it makes the low background and the tenths of an active clock start at the same instant, which is easy to explain to a caller. So when `lowTimeMillis` is present, the clock is low exactly when `remainingMillis < lowTimeMillis`, and the percentage no longer has a say in that decision. I put this choice into a small private function, `isLowTime`, so that the `when` keeps its three plain branches.

The moderate step stays on the ratio, because it describes progress through the allotted time and not urgency. The order of the `when` matters here: the low check comes first, so a remaining time below the point is low even if it is more than half of a short total. Above the point, a ratio below 0.5 gives moderate and anything else gives high. A zero total with a positive remaining time therefore goes straight from high to low, which is reasonable since there is no total to be halfway through. The two comments about the zero total and the thresholds have to say that they hold for the percentage rule only.

Take a total of 120,000 ms with 15,400 ms left on an active clock. Today the ratio is about 0.128, so the background is moderate, and 15,400 is not below 10,000, so no tenths are shown. With a point of 20,000, the background is low and the millis text is ".4". Take also the hour-long game with 300,000 ms left: the ratio is about 0.083, so today it is low. With the same point of 20,000 it becomes moderate and still has no tenths.

For the tenths, the limit becomes `lowTimeMillis ?: TimeUnit.SECONDS.toMillis(10)`. The comparison stays strict, as it is now, so exactly at the point neither cue shows. This condition does not look at `isActive`, so an inactive clock also starts showing tenths at the caller's point, just as it does at ten seconds today. Its background is unaffected, because the low check is reached only in the `isActive` branch.

Compatibility is simple for Kotlin. `PlayViewModel` calls `create` with three arguments, and those calls still compile and take the null path. A default argument alone does not help a Java caller, and the program does contain Java that handles `GameClockInfo`, so I mark `create` with `@JvmOverloads` to keep the three-argument form available there too. The new parameter goes last, so the existing positions do not shift.

Tests should pin the null path first: 8% low, 30% moderate, 50% high, and tenths at 9,999 ms but not at 10,000 ms. With a point of 20,000 they should check 19,999 and 20,000 ms for both cues, the hour-long game at 300,000 ms, and a total of zero at 3,000 ms, which must change from high to low. One inactive case below the point should confirm that tenths appear there as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one player's clock from its active flag and remaining time. create
  * picks the background and foreground resources, and leaves the main time text to formatTime,
- * which it always calls unabbreviated.
+ * which it always calls unabbreviated. A caller may pass its own low-time point, which then decides
+ * both when an active clock looks low and when tenths of a second are shown.
  */
 package app.clock
 
@@ -18,15 +19,30 @@
     val useAlternativeTimeTextLocation: Boolean = false
 ) {
     companion object {
-        fun create(isActive: Boolean, totalMillis: Long, remainingMillis: Long): GameClockInfo {
+        /**
+         * Creates the display state of one clock.
+         *
+         * [lowTimeMillis] is the remaining time below which an active clock gets the low background
+         * and any clock shows tenths of a second. If it is null, the low background starts below
+         * 10% of [totalMillis] and the tenths start below ten seconds.
+         */
+        @JvmOverloads
+        fun create(
+            isActive: Boolean,
+            totalMillis: Long,
+            remainingMillis: Long,
+            lowTimeMillis: Long? = null
+        ): GameClockInfo {
             val backgroundDrawableResourceId = if (isActive) {
                 // This is float division, so a totalMillis of zero gives an infinite or NaN ratio;
-                // both fail the comparisons below and fall to the high background.
+                // both fail the percentage comparisons and fall to the high background, unless
+                // lowTimeMillis makes the clock low.
                 val remainingPercentage = remainingMillis.toFloat() / totalMillis
                 when {
-                    // The thresholds are checked in ascending order, so 8% remaining gives low,
-                    // 30% gives moderate and 50% or more gives high.
-                    remainingPercentage < 0.10f -> R.drawable.game_clock_active_low_background
+                    // The thresholds are checked in ascending order, so without a lowTimeMillis 8%
+                    // remaining gives low, 30% gives moderate and 50% or more gives high.
+                    isLowTime(remainingMillis, remainingPercentage, lowTimeMillis) ->
+                        R.drawable.game_clock_active_low_background
                     remainingPercentage < 0.5f -> R.drawable.game_clock_active_moderate_background
                     else -> R.drawable.game_clock_active_high_background
                 }
@@ -46,8 +62,9 @@
                 backgroundDrawableResourceId,
                 foregroundColorResourceId,
                 formatTime(remainingMillis, false),
-                // Tenths of a second are only shown below ten seconds
-                if (remainingMillis < TimeUnit.SECONDS.toMillis(10)) {
+                // Tenths of a second are only shown below the low-time point, or below ten seconds
+                // if the caller gives none
+                if (remainingMillis < (lowTimeMillis ?: TimeUnit.SECONDS.toMillis(10))) {
                     ".%1d".format(
                         remainingMillis % 1000 / 100
                     )
@@ -56,6 +73,20 @@
                 },
                 useAlternativeTimeTextLocation = false
             )
+        }
+
+        private fun isLowTime(
+            remainingMillis: Long,
+            remainingPercentage: Float,
+            lowTimeMillis: Long?
+        ): Boolean {
+            // A given point replaces the percentage, so it can make a clock turn low later than at
+            // 10% as well as earlier.
+            return if (lowTimeMillis != null) {
+                remainingMillis < lowTimeMillis
+            } else {
+                remainingPercentage < 0.10f
+            }
         }
 
         fun formatTime(millis: Long, isAbbreviated: Boolean): String {
